The Antrag screen is one long column. The group selector, every overlapping day with its absent persons and all comments are always drawn in full, so with many groups or a long period there is a lot of scrolling before the comment field and the approve and deny buttons appear.

Let the user fold away the group selector, each single day and the comments by tapping the heading, and open them again the same way. Everything starts open. A folded day still shows its date and counts, a folded selector still shows the chosen group, and a day without listed absences offers nothing to fold.

The screen is a plain Column with verticalScroll, and its own comment says that every section and comment is composed at once. For every day of the active group, dayOverlappingAbsencesContent writes a heading and then one Text per entry. AntragCommentList follows with all comments, and only after that comes the block guarded by resolve != null. The length of the page therefore depends on the data and the selected group, and the user has no way to shorten it other than picking another group.

A lazy list would make composition cheaper, but it would not shorten the distance to the buttons, because the user would still scroll past every name. What helps is letting the user put away what has already been read. The existing headings are the natural place for that: each one already sums up what stands below it, and the day heading even carries the numbers day.entries.size and day.allCount.

I considered a separate button for each section, but a button needs a caption, and new captions need new message entries outside this screen. A tap on the heading with a small sign beside it needs no translated text. I use a minus while the content is open and a plus while it is folded. Both are plain ASCII characters, so they do not depend on a font that contains arrow glyphs.

The sign alone says little to someone who uses a screen reader. That is why the heading row uses toggleable rather than clickable: it publishes the on or off state as semantics, and the platform announces that state in its own language. It also gives a UI test something firm to assert on, instead of comparing the sign.

The fold state is purely a matter of presentation, so it belongs inside this screen and not in the parameters. The signature of AntragScreen stays as it is, and callers have nothing new to pass. I keep the state with rememberSaveable rather than remember, so that a recreated screen does not open everything again. The initial value is true for every section, so the first view shows the same content as today, apart from the new signs.

The days need more care, because their list changes with the selected group. At present the days are drawn in a bare forEach, which is harmless while they hold no state. With state, Compose would match them by position. Suppose the "*" group lists days A and B, the user folds A, and then picks a group that lists only B. By position, B would inherit the folded state of A and hide its names. Wrapping each day in key(day.date) ties the state to the date, so B stays open. If the new group also lists A, then A stays folded. A day that disappears from the list loses its state and comes back open, which is the safe direction.

Take a day with two listed absences and an allCount of 5. Today it always produces the divider, the formatted date followed by "(2/5)", and two indented lines. With the new behaviour the same three texts appear at first, with a minus at the end of the heading row. After a tap, only the divider and the heading with "(2/5)" remain, now with a plus, and a second tap brings both names back. The heading text itself does not change, so anything that looks it up by its text should still find it.

A day whose entries are empty is a special case. Today it shows a heading such as "(0/5)" after the date and nothing below it. A sign on that heading would promise content that does not exist, so I draw the same plain bold Text as now and leave out the toggle. The state is still remembered before that check. A day that was folded under one group therefore keeps its state while it passes through a group in which it has no entries.

The group selector must not vanish completely when it is folded, because the reader would then no longer know whose absences the days below show. I therefore keep the row of the active group and hide only the others. With the rows "*", "a" and "b" and "a" selected, the folded selector shows just "a". When selectedGroup is null, the list already falls back to "*", so the selector has to use the same fallback. I compute that key once as shownGroup and use it for both the filter and the lookup in days.days. A selected key that matches no group leaves the folded selector without a row, and opening it again lets the user choose.

SectionTitle also serves the heading above the comment field, and that heading must stay an ordinary title, since hiding the approve and deny controls would defeat the purpose. For this reason the fold state is an optional parameter of SectionTitle that is null by default, and the call for antrag_confirm_section_header stays untouched. Both variants use the same PaddingValues, so the titles keep their 15.dp above and 5.dp below.

For the comments, the call to AntragCommentList is simply skipped while the section is folded. Anything that the list remembers internally would be lost on folding. It probably only displays the comments it is given, but that should be checked. I leave the heading foldable even for an empty list, because AntragCommentList may well draw something of its own in that case.

A UI test should first pin down the initial state: all groups, names and comments are present without a tap. It should then fold one day and check that its names disappear, that its heading remains and that a neighbouring day is unaffected. The switch from a group with A and B to one with only B deserves its own case, as does the folded selector with a null selection. Finally, a day without entries should expose no toggle, and the confirm title should not be foldable.

@@ -5,6 +5,8 @@
  * in the caller's MutableState, which the field writes. The resolve callback gets only the
  * approved flag, so the caller reads the comment from that state. The group selection is stored in
  * DaysWithOverlappingAbsences.selectedGroup, so a click there recomposes the absence list.
+ * A tap on the heading of the group selector, of a day or of the comments folds that part away or
+ * back. Everything starts unfolded, and the fold state lives only in this screen.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.antrag
 
@@ -22,16 +24,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,13 +55,16 @@
     comment: MutableState<String>,
     resolve: ((approved: Boolean) -> Unit)?,
 ) {
-    // A plain scrolling Column, not a lazy list, so every section and comment is composed at once.
+    // A plain scrolling Column, not a lazy list, so everything that is unfolded is composed at once.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(10.dp)) {
         // The Antrag is drawn as the first and only row, hence index 0.
         antrag?.let { DetailedTableRow(it, 0) }
         daysWithOverlappingAbsences?.let { overlappingAbsencesContent(it) }
-        SectionTitle(TextHolder(MessageId.comments_page_title))
-        AntragCommentList(comments)
+        val commentsUnfolded = rememberUnfolded()
+        SectionTitle(TextHolder(MessageId.comments_page_title), commentsUnfolded)
+        if (commentsUnfolded.value) {
+            AntragCommentList(comments)
+        }
         // A null resolve makes the screen read-only, with no comment field and no buttons.
         if (resolve != null) {
             SectionTitle(TextHolder(MessageId.antrag_confirm_section_header))
@@ -69,9 +79,33 @@
     }
 }
 
+/** The fold state of one part of the screen; true, the initial value, means its content is shown. */
 @Composable
-private fun SectionTitle(text: TextHolder) {
-    Text(text.text, modifier = Modifier.padding(top = 15.dp, bottom = 5.dp), fontWeight = FontWeight.Bold)
+private fun rememberUnfolded(): MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+
+/** The title of a section. With [unfolded] given, a tap on the title folds the section. */
+@Composable
+private fun SectionTitle(text: TextHolder, unfolded: MutableState<Boolean>? = null) {
+    val padding = PaddingValues(top = 15.dp, bottom = 5.dp)
+    if (unfolded == null) {
+        Text(text.text, modifier = Modifier.padding(padding), fontWeight = FontWeight.Bold)
+    } else {
+        FoldableHeading(text.text, unfolded, padding)
+    }
+}
+
+/** A bold heading that flips [unfolded] on a tap. The caller draws the content only while it is true. */
+@Composable
+private fun FoldableHeading(text: String, unfolded: MutableState<Boolean>, padding: PaddingValues) {
+    // Unlike clickable, toggleable also reports the on/off state to accessibility services.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = unfolded.value, onValueChange = { unfolded.value = it })
+            .padding(padding),
+    ) {
+        Text(text, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(if (unfolded.value) "-" else "+", fontWeight = FontWeight.Bold)
+    }
 }
 
 /** The group selector ("*" = all) and, for the selected group, each day with the absent persons. */
@@ -81,10 +115,14 @@
     // named by the group's display option.
     val groups = listOf("*" to TextHolder(MessageId.group_option_all).text) +
         days.groups.sortedPersonGroupDefinitions.map { it.key to it.getDisplayName(days.groups.personGroupDisplayOption) }
+    // With no group selected, the "*" entry is shown.
+    val shownGroup = days.selectedGroup.value ?: "*"
     // The selector appears only when at least one real group exists besides the all option.
     if (groups.size > 1) {
-        SectionTitle(TextHolder(MessageId.group_selection_label))
-        groups.forEach { (key, name) ->
+        val selectorUnfolded = rememberUnfolded()
+        SectionTitle(TextHolder(MessageId.group_selection_label), selectorUnfolded)
+        // A folded selector keeps the shown group, so it stays clear whose absences follow.
+        groups.filter { (key, _) -> selectorUnfolded.value || key == shownGroup }.forEach { (key, name) ->
             Text(
                 name,
                 modifier = Modifier.fillMaxWidth().clickable { days.selectedGroup.value = key }.padding(5.dp),
@@ -92,22 +130,32 @@
             )
         }
     }
-    // With no group selected, the "*" entry is shown; a key missing from days shows no days at
-    // all.
-    days.days[days.selectedGroup.value ?: "*"].orEmpty().forEach { dayOverlappingAbsencesContent(it) }
+    // A key missing from days shows no days at all. The fold state belongs to the date, not to the
+    // position, because another group may list other days.
+    days.days[shownGroup].orEmpty().forEach { day ->
+        key(day.date) { dayOverlappingAbsencesContent(day) }
+    }
 }
 
 @Composable
 private fun dayOverlappingAbsencesContent(day: DayWithOverlappingAbsences) {
+    val unfolded = rememberUnfolded()
     HorizontalDivider()
     // The header counts the listed absences against allCount. For example, 2 of 5 shows as "(2/5)"
     // after the formatted date.
-    Text("${day.date.brzFormat()} (${day.entries.size}/${day.allCount})", fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(5.dp))
-    // A description, when present, follows the name after a colon.
-    day.entries.forEach { absence ->
-        Text(absence.name + (absence.entry.formattedDescription?.let { ": ${it.text}" } ?: ""),
-            modifier = Modifier.padding(start = 15.dp))
+    val heading = "${day.date.brzFormat()} (${day.entries.size}/${day.allCount})"
+    // Without listed absences there is nothing to fold, so the heading stays plain text.
+    if (day.entries.isEmpty()) {
+        Text(heading, fontWeight = FontWeight.Bold, modifier = Modifier.padding(5.dp))
+        return
+    }
+    FoldableHeading(heading, unfolded, PaddingValues(5.dp))
+    if (unfolded.value) {
+        // A description, when present, follows the name after a colon.
+        day.entries.forEach { absence ->
+            Text(absence.name + (absence.entry.formattedDescription?.let { ": ${it.text}" } ?: ""),
+                modifier = Modifier.padding(start = 15.dp))
+        }
     }
 }
 
